Several tests in the main-tab suite read state before asynchronous work has settled. Only the import test sets the city-guide import flag. Every other test starts MainActivity with the flag unset, so the import probably runs on the real io scheduler and writes entries while lists are being read. Row and city-tile taps, and the home sub-tab switch, are not followed by a main-looper idle the way button clicks are. The suite should check a settled, known state every time: no stray import, and posted click or page work done first.

The suite pins exact contents in several places. The home spots grid must show ten named entries, the 北京 city list must hold exactly 北京三日游路线, 故宫 and 长城, and the latest tab must show ten rows. Those expectations assume a known database. The only test that thinks about the city-guide import is cityImportRunsOnce. Before it first starts the activity it writes true to the addCityData flag, and its comment says that with the flag true the import is skipped. Every other test calls startMain or Robolectric.buildActivity without touching that flag.

An unset SharedPreferences boolean reads back as false. The import test's own comment says a false flag makes the next start run the import. So in homeTabBrowses, homeGridsSurviveRecreateAndRebind, latestTab and rankingsAndCities, MainActivity very probably starts the import on the ordinary io scheduler. resetRx has just restored that scheduler after the previous test, and no trampoline is installed until late in rankingsAndCities.

The import's inserts therefore land on a background thread at an unknown moment. texts only waits for the adapter to report at least one row and then reads whatever is bound. Whether an imported entry shows up in a list, or in the 北京 city list that rankingsAndCities builds after tapping a tile, depends on timing. The entries with ids above 9000 are tagged 旅游, and the other tests' expectations were written for the data present without the import. That state is the one the import test calls "the ones present without it".

I want every test to begin from that state unless it deliberately asks for the import. A @Before method that puts true under addCityData does this in one place. JUnit runs it before each test, after Robolectric has set up the application, so SPUtils is usable there. cityImportRunsOnce still sets the flag itself, first to true and then to false, so its behaviour does not change. Its explicit put of true now matches the default and keeps its starting state readable.

Another option is to change startMain so it sets the flag before building the activity. startMain is public and static and may well be reached from elsewhere in the test tree. cityImportRunsOnce also relies on startMain honouring a false flag for its second start, so forcing the flag inside startMain would break that test. homeGridsSurviveRecreateAndRebind also builds the activity directly, not through startMain. A per-test setup covers all of these uniformly.

Installing the trampoline scheduler in every test would also remove the race. But it would make the import run and finish inside each test. That changes the data the existing expectations were written against and mixes import behaviour into tests that are not about it. Skipping the import is what those expectations already imply.

The second cause is the main looper. click already performs the click and then idles Robolectric's main looper, with a comment that this lets work posted by the handler run before the next check. openRow and the city-tile tap in rankingsAndCities call performClick directly and immediately call getNextStartedActivity. If an adapter's item listener posts its startActivity, or debounces it through a Handler, the shadow has recorded nothing yet. next would then fail on a null intent for timing reasons alone.

I want one tap path that clicks a view and then idles, with click, openRow and the city tile all going through it. That keeps the rule "a tap is followed by an idle" in one place instead of repeating the idle call. A small idle helper wraps the shadowOf(Looper.getMainLooper()).idle() call so the same settle step can be used where no click is involved.

That case is the home sub-tab switch. homeTabBrowses calls tabs.getTabAt(1).select() and then looks up the second sub-tab page through homeGrid by the tag f1 in the home page's child fragment manager. Selecting a tab probably moves the ViewPager2 through a mediator. ViewPager2 creates the fragment for a newly current item during a layout pass, and in paused looper mode that pass is posted. If the page does not exist yet, findFragmentByTag returns null and homeGrid fails on requireView of null instead of on a meaningful assertion. Idling right after select lets that pass run. Working through the activity's own tabs already idles, because rb_two and rb_three go through click.

Here is a concrete case. Under the present lines, latestTab starts the activity with the flag unset. The import is then queued on a worker while the latest list loads. If the worker is slow the list shows the ten 本周新鲜事 rows and passes; if anything it writes affects what the list reads, the count or contents can drift between runs. Under the new lines the flag is already true when onCreate checks it, so the import is skipped and the list comes only from the 12 最新更新 entries. In rankingsAndCities, tapping tile 0 today reads the next started activity straight after performClick. With tap, a posted listener has run by the time next asks for PointListActivity, and the city and title extras are read from a real intent.

I also want the import test to state its precondition, not just count. Today it checks that seven entries carry the 旅游 tag before the import and only later filters ids above 9000. I add an assertion before the second start that none of the 旅游 entries has an id above 9000. The later check that exactly 9001, 9002, 9101 and 9102 appear then proves those rows came from this import, not from an earlier start. Nothing is loosened: every existing assertion stays, the new setup only fixes a starting condition, and the two idles only add waiting before checks that were already there.

Some edge cases remain. The @Before runs before rankingsAndCities rewrites the 北京 entry, so the tag rewrite and the flag are independent. resetRx still runs after each test and does not touch preferences. Robolectric gives each test fresh SharedPreferences, so the flag set in one test does not carry into the next, and the setup method has to run every time, which it does. The header comment and the import test's comment need to describe the default flag and the tap-and-idle rule, so a reader knows why a test that never mentions addCityData still never imports.

@@ -4,6 +4,10 @@
  * form FragmentStateAdapter gives its pages; the home page hosts its own pager with the same
  * scheme. texts lays a RecyclerView out tall enough that every row gets a holder before it reads
  * them. Tests that replace RxJava's io scheduler rely on resetRx to restore it afterwards.
+ * Every test starts with the city-guide import flag set, so MainActivity skips that import and
+ * its background inserts cannot race the lists under test; only cityImportRunsOnce clears it.
+ * Taps go through tap, which idles the main looper so posted click handlers have run before the
+ * started activity is read.
  */
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
@@ -43,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    @Before
+    public void skipCityImport() {
+        // An unset flag reads as false, so without this every start would begin the city-guide
+        // import on the real io scheduler and its inserts could land while a list is being read.
+        // cityImportRunsOnce sets the flag itself to exercise the import.
+        SPUtils.getInstance().put("addCityData", true);
+    }
+
     @After
     public void resetRx() {
         // Undoes the trampoline io scheduler that some tests install, so later tests run with the
@@ -98,7 +111,8 @@
     }
 
     public static TravelEntity openRow(Activity a, RecyclerView rv, int i) {
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Row clicks may be posted, so tap idles before the started screen is read.
+        tap(rv.findViewHolderForAdapterPosition(i).itemView);
         Intent intent = next(a, TravelDetailsActivity.class);
         // The opened row's entity travels as the serializable "data" extra.
         return (TravelEntity) intent.getSerializableExtra("data");
@@ -113,8 +127,16 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         // Idling lets work posted by the click handler run before the next check.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +152,9 @@
         assertEquals(List.of("故宫", "外滩", "广州塔", "世界之窗", "宽窄巷子", "兵马俑", "西湖", "长城", "豫园", "都江堰"),
                 texts(spots, R.id.tv_name));
         tabs.getTabAt(1).select();
+        // The pager moves to the second sub-tab in a posted layout pass; idling lets its page
+        // exist before homeGrid looks it up.
+        idle();
         RecyclerView guides = homeGrid(a, 1);
         assertEquals(List.of("出行准备清单", "省钱出行技巧", "自驾出行须知"), texts(guides, R.id.tv_name));
         assertEquals("省钱出行技巧", openRow(a, guides, 1).getTitle());
@@ -174,11 +199,13 @@
         // Trampoline runs io work on the calling thread, so the import finishes before startMain
         // returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // With the flag true the import is skipped, so the 7 entries tagged 旅游 are the ones
-        // present without it.
+        // skipCityImport already set the flag; setting it again keeps this test's starting state
+        // explicit. With the flag true the import is skipped, so the 7 entries tagged 旅游 are the
+        // ones present without it, and none of them is an imported entry.
         SPUtils.getInstance().put("addCityData", true);
         startMain();
         assertEquals(7, dao().getByTag("旅游").size());
+        assertTrue(dao().getByTag("旅游").stream().noneMatch(e -> e.getId() > 9000));
 
         // A false flag makes the next start run the import, which sets the flag back to true.
         SPUtils.getInstance().put("addCityData", false);
@@ -222,7 +249,7 @@
 
         RecyclerView cities = root.findViewById(R.id.rv_city);
         assertEquals(List.of("北京", "上海", "广州", "深圳", "成都", "西安"), texts(cities, R.id.tv_city));
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(cities.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = next(a, PointListActivity.class);
         assertEquals("北京", intent.getStringExtra("city"));
         assertEquals("北京", intent.getStringExtra("title"));
